Make `destroy()` in `WebViewWrapper` a complete teardown. Today it clears only the chrome client and destroys the WebView while it may still sit in its parent, although the platform expects the view to be detached first. The web view client, the added JavaScript interfaces and the callbacks of unfinished scripts all stay attached, so a closed page can still hold or call back into its host. Once `destroy()` begins, the host's listeners should get no further events, unfinished scripts should deliver no result, and the WebView should keep none of these objects. Behaviour before `destroy()` must not change.

The host can attach four kinds of object through this wrapper: a chrome client, a web view client, any number of JavaScript interfaces, and a callback for each script it evaluates. The present `destroy()` deals with only the first. It stops loading, sets `webChromeClient` to null, calls `webView.destroy()` and finally removes the view from its parent. Its comment says the purpose is that no callbacks reach the chrome client during teardown, and the same concern applies equally to the other three kinds.

The order of the last two steps is a problem of its own. The platform documentation for `WebView.destroy()` says that the method should be called after the view has been removed from the view system. The present code does the reverse, so for a moment the parent holds a child that is already destroyed. If the parent is a `FrameLayout`, the sequence today is destroy and then `removeView`. I want `removeView` first, so that the hierarchy never contains a dead WebView.

The web view client matters because it stays installed through the whole teardown. `stopLoading()` on a half-loaded page can lead to page events, and the adapter in that slot is still connected to the host's listener. The chrome client is also cleared only after `stopLoading()`, so anything delivered synchronously by that call still reaches it. Releasing both clients before stopping the load closes both gaps. The visible consequence is that a host no longer hears about a load that was stopped by its own call to `destroy()`, which is what the existing comment is aiming for.

For the chrome client, null is already in use as the cleared state. I don't want to rely on null for the web view client, because recent SDK versions probably annotate that parameter as non-null. A plain `WebViewClient()` is the safe replacement: it has no reference to the host, and its callbacks do nothing that the host would notice. Since the WebView is destroyed a few calls later, no navigation depends on this client's defaults.

JavaScript interfaces need some bookkeeping. `addJavascriptInterface` passes the object and its name straight to the WebView, and WebView has `removeJavascriptInterface(name)` but no method that lists the names in use. The wrapper therefore has to record each name when it is added. A set fits, because adding a second object under an existing name replaces the first one in the WebView. If the host adds two objects under the name "bridge", the set holds "bridge" once, and one removal is enough.

There is a limit to what that removal does. The platform states that it shows in JavaScript only after the next load, so a script already running in the page doesn't lose the object at that instant. The aim here is only that the WebView gives up its reference to the host's object, and the page itself goes away with `webView.destroy()` immediately afterwards. The comment on the helper says this, so that nobody reads it as a way to switch an interface off in a live page.

Script results are the least obvious case. With a non-null callback, `evaluateJavascript` currently hands the WebView a lambda that captures the callback and forwards the result. That lambda lives inside the WebView until the result arrives, and nothing in the wrapper can reach it. If the host destroys the view while a script is outstanding, the callback stays referenced, and a result that is already queued could probably still arrive at a screen that has gone.

The smallest fix would be a destroyed flag checked inside the lambda. It would suppress the late call, but the lambda would still hold the callback, and with it probably the whole screen. I prefer a small object, `PendingScriptResult`, that holds the callback in a field which can be set to null. The wrapper keeps the outstanding ones in a set, and `destroy()` releases each of them. The WebView may then keep the small object for as long as it likes without keeping the host's callback.

Take a script of `1+1` as an example. Today the WebView returns the string `2` and the lambda passes `2` to the callback. With the new code `PendingScriptResult` receives `2`, takes itself out of the set and passes `2` on, so the host gets the same value. If `destroy()` runs before the result arrives, the present lambda would still pass `2` on whenever the WebView delivers it. Under the new code the target is null by then, so the callback is not invoked.

I considered invoking the outstanding callbacks with null at teardown, so that every request gets an answer. I decide against it, because the callback type is `ValueCallback<String>`, and a Kotlin implementation that declares a non-null parameter would fail on null. It would also mean calling into the host in the middle of its own teardown. Silence is the safer contract, and the comment on `evaluateJavascript` now states it. Any host that waits for a result before it finishes closing has to be checked for that assumption.

Re-entrancy needs a little care. A callback may itself call `destroy()` or evaluate another script. `onReceiveValue` removes the object from the set before it invokes the target, so at that point the set contains only other outstanding results. `release()` only clears a field and never touches the set, so looping over the set in `destroy()` can't modify it during iteration. WebView requires its methods to be called on one thread and delivers script results on the UI thread, so neither collection needs a lock.

The public surface has to stay as it is. `UnifiedWebView` creates this class from a context and holds it as a `ListItemView`, choosing between it and `WebViewWrapper2`. No signature changes, and everything new is private to the wrapper. `WebViewWrapper2` may well have the same gaps, but that has to be checked separately and is not part of this work. A null callback still takes the existing branch and creates no bookkeeping at all.

I split the teardown into small private functions, because each step has its own reason and one long comment over a flat body would blur them. The order in `destroy()` then reads as the contract: detach, release the clients, stop loading, release the script results and interfaces, and destroy. The WebView is still live for every step that talks to it, since `webView.destroy()` comes last.

Tests should pin down the observable points. With the wrapper's view inside a `FrameLayout`, the parent should be empty after `destroy()`, and a view without a parent should tear down without an exception. A shadow or instrumented WebView can check that detachment comes before destruction, that both clients were replaced before `stopLoading()`, and that every added interface name was removed. For scripts, one case should deliver a result before `destroy()` and expect exactly one call with the same string. A second case should deliver it afterwards and expect no call.

@@ -3,8 +3,10 @@
  * forwarding each call directly to it. Settings go through a WebSettingsProxy object whose setters
  * write straight into webView.settings. Client callbacks are wrapped in WebChromeClientAdapter or
  * WebViewClientAdapter, each also handed this wrapper. Two nested classes expose an SslError's
- * primary error code and forward cancel or proceed to an SslErrorHandler. Once destroy has run,
- * the WebView must not be used again.
+ * primary error code and forward cancel or proceed to an SslErrorHandler. The wrapper also keeps
+ * track of the JavaScript interfaces and script results it has handed to the WebView, so that
+ * destroy can take back everything the host attached. Once destroy has run, the WebView must not
+ * be used again.
  */
 package com.lanmelor
 
@@ -17,6 +19,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 
 internal class WebViewWrapper(private val context: Context) : ListItemView {
@@ -26,6 +29,19 @@
      * whole lifetime.
      */
     private val webView = WebView(context)
+
+    /**
+     * Names under which the host has added JavaScript interfaces. WebView cannot list them, so they
+     * are recorded here for destroy. A second object under the same name replaces the first one in
+     * the WebView, which is why a set is enough.
+     */
+    private val javascriptInterfaceNames = mutableSetOf<String>()
+
+    /**
+     * Script results that were asked for and have not arrived yet. They are only touched on the
+     * thread the WebView is used on, so no locking is needed.
+     */
+    private val pendingScriptResults = mutableSetOf<PendingScriptResult>()
 
     /**
      * Built once and returned by getSettings on every call; nothing is stored here, so each setter
@@ -62,32 +78,75 @@
         webView.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * The name is remembered so that destroy can remove the interface again.
+     */
     @SuppressLint("JavascriptInterface")
     override fun addJavascriptInterface(obj: Any, name: String) {
         webView.addJavascriptInterface(obj, name)
+        javascriptInterfaceNames.add(name)
     }
 
     override fun canGoBack(): Boolean = webView.canGoBack()
 
     /**
-     * Loading is stopped and the chrome client cleared before destroy so no callbacks reach it
-     * during teardown; the view is then removed from a ViewGroup parent if it has one, and the as?
-     * cast skips that step when it does not.
+     * Takes back everything the host attached before the WebView itself goes away. The view leaves
+     * its parent first, because a WebView should be out of the view hierarchy by the time it is
+     * destroyed. The clients are released before loading is stopped, so that stopping an unfinished
+     * page does not reach the host's listeners.
      */
     override fun destroy() {
+        detachFromParent()
+        releaseClients()
         webView.stopLoading()
+        releaseScriptResults()
+        releaseJavascriptInterfaces()
+        webView.destroy()
+    }
+
+    /**
+     * The as? cast skips this step when the view has no ViewGroup parent.
+     */
+    private fun detachFromParent() {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+    }
+
+    /**
+     * The web view client is replaced by a plain one instead of null; it holds no reference to the
+     * host.
+     */
+    private fun releaseClients() {
         webView.webChromeClient = null
-        webView.destroy()
-        (webView.parent as? ViewGroup)?.removeView(webView)
-    }
-
-    /**
-     * A non-null callback is wrapped in a lambda that forwards the result string; with null, the
-     * script still runs but no result is delivered.
+        webView.webViewClient = WebViewClient()
+    }
+
+    /**
+     * Results that arrive after this point are dropped, and the host's callbacks are no longer
+     * referenced from the WebView.
+     */
+    private fun releaseScriptResults() {
+        pendingScriptResults.forEach { it.release() }
+        pendingScriptResults.clear()
+    }
+
+    /**
+     * Makes the WebView give up the host's objects. A page that is already loaded sees the removal
+     * only on its next load, so this is meant for teardown and not for switching an interface off.
+     */
+    private fun releaseJavascriptInterfaces() {
+        javascriptInterfaceNames.forEach { webView.removeJavascriptInterface(it) }
+        javascriptInterfaceNames.clear()
+    }
+
+    /**
+     * A non-null callback receives the result string, unless destroy runs before the result arrives;
+     * it is then never called. With null, the script still runs but no result is delivered.
      */
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         if (callback != null) {
-            webView.evaluateJavascript(script) { callback.onReceiveValue(it) }
+            val result = PendingScriptResult(callback)
+            pendingScriptResults.add(result)
+            webView.evaluateJavascript(script, result)
         } else {
             webView.evaluateJavascript(script, null)
         }
@@ -135,6 +194,27 @@
      */
     override fun setWebViewClient(client: WebEventListener) {
         webView.webViewClient = WebViewClientAdapter(client, this)
+    }
+
+    /**
+     * Stands between the WebView and the host's callback for one evaluated script, so that the
+     * callback can be let go while the WebView still holds this object.
+     */
+    private inner class PendingScriptResult(callback: ValueCallback<String>) : ValueCallback<String> {
+        private var target: ValueCallback<String>? = callback
+
+        /**
+         * Leaves the pending set before forwarding, because the callback may itself call destroy or
+         * evaluate another script.
+         */
+        override fun onReceiveValue(value: String?) {
+            pendingScriptResults.remove(this)
+            target?.onReceiveValue(value)
+        }
+
+        fun release() {
+            target = null
+        }
     }
 
     // Exposes the primary error of an SslError.
